The store-locator tests on the Home tab cover only half of what the menu's gps item can do. The map address is checked for one fix, with both coordinates positive, so nothing shows whether southern or western positions keep their minus signs in the geo address. When no location is available, only the answer that opens the location settings is checked. Declining the dialog is untested. I want both cases covered, without weakening any existing check, so that a change to how coordinates are written or how the dialog's buttons behave is caught.

Today the store-locator test builds a network `Location` at 30.05, 31.25 and feeds it to `locate` for the home activity. It clicks `R.id.gps` and reads back the started intent. It builds a `StoreLocator` from that intent with `Robolectric.buildActivity`, feeds `locate` again on the new activity's own context, and runs `setup`. Then it checks that the activity started an `ACTION_VIEW` intent with data `geo:30.05,31.25?q=Shop%20branches` and is finishing. All of that lives inline in one test method.

The gap is that both coordinates are positive. If the locator ever drops or mangles the sign, this test still passes. A fix in the southern and western hemispheres would then point the map at the wrong place. The existing comment says the coordinates print as given. That is probably plain string concatenation of the doubles, and that should keep a leading minus. Nothing pins it down, though.

To add a second case without copying some fifteen lines, I move the launch sequence into a helper, `openStoreLocator(double latitude, double longitude)`. It builds the location, feeds `locate` to home, clicks gps, checks that the started component is `StoreLocator`, builds the controller, feeds `locate` to the new context, and returns the set-up activity. The two comments about why both contexts need the fix move with those lines, so they stay true. The original test keeps every assertion it had: the component class inside the helper, and the action, data string and `isFinishing` in the test itself. It only loses the setup lines. I considered parameterising the whole test with expected strings. But the file uses plain JUnit methods with one story each, so a helper plus a second named test fits better.

The new test opens the locator at -33.92, -18.42 and expects the data string `geo:-33.92,-18.42?q=Shop%20branches`. Under the present lines no test feeds a negative value, so a locator writing `geo:33.92,18.42?...` would go unnoticed. With the new test that same output fails the data-string assertion. Double.toString gives "-33.92" and "-18.42" for these values, and a hyphen needs no encoding in the scheme-specific part, so the expected text follows from the existing comment's reasoning. I keep two decimals so the printed form is unambiguous.

The second gap is the no-location path. `storeLocatorWithoutLocationOffersTheSettings` presses only `BUTTON_POSITIVE` and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A settings dialog built by GPSTracker probably also has a negative, cancel-style button. The test should show that declining starts nothing and closes the dialog. Without it, a negative listener that wrongly opened settings, or left the dialog up, would not be caught.

The new test fakes no provider with `locate(home, null)` and clicks gps. It takes the latest `AlertDialog` from `ShadowAlertDialog` and asserts it is showing. Then it presses `BUTTON_NEGATIVE` and drains the main looper, as the positive test's comment explains is needed for button clicks. Finally it asserts the dialog is no longer showing and that `app.getNextStartedActivity()` is null. Holding the dialog in a local means importing `android.app.AlertDialog`, which goes in alphabetical order before the `android.content` imports. The platform's alert controller dismisses the dialog after any button's click message, whether or not a listener is set. So `isShowing` being false is a safe expectation even if the cancel listener only calls `cancel()`.

Edge cases: the home activity's history of started activities is empty after the gps click, since `assertNull` already holds for that click in the positive test. So the null after the negative press really reflects the negative button and not a leftover. In the hemisphere test the helper's component check consumes the first started intent, as before. Then `shadowOf(locator)` reads only the locator's own intent.

The class header comment describes what the tests exercise. I extend it with one sentence saying the store locator is checked with coordinates of both signs and with both answers to the settings dialog. That way the summary still matches the file.

@@ -3,7 +3,8 @@
  * history, share, language and store-locator items. Each test starts from a fresh launch and
  * drives the menu through the activity's shadow, then reads started intents back from the
  * application's shadow. locate fakes the location service so that GPSTracker sees either a network
- * fix or no enabled provider.
+ * fix or no enabled provider. The store locator is checked with coordinates of both signs and with
+ * both answers to the location-settings dialog.
  */
 package com.CalriVo.smarthomesegypt;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,11 +107,31 @@
 
 	@Test
 	public void storeLocatorOpensTheMapOnTheStoresNearTheLocation() {
+		StoreLocator locator = openStoreLocator(30.05, 31.25);
+		Intent map = shadowOf(locator).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// 30.05 and 31.25 print as given, and Uri.encode turns the query's space into %20.
+		assertEquals("geo:30.05,31.25?q=Shop%20branches", map.getDataString());
+		assertTrue(locator.isFinishing());
+	}
+
+	@Test
+	public void storeLocatorKeepsTheSignsOfSouthernAndWesternCoordinates() {
+		StoreLocator locator = openStoreLocator(-33.92, -18.42);
+		Intent map = shadowOf(locator).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		// Negative coordinates keep their minus signs in the geo address.
+		assertEquals("geo:-33.92,-18.42?q=Shop%20branches", map.getDataString());
+		assertTrue(locator.isFinishing());
+	}
+
+	// Clicks gps with a network fix at the given coordinates and returns the started StoreLocator
+	StoreLocator openStoreLocator(double latitude, double longitude) {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(30.05);
-		location.setLongitude(31.25);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		// The home activity needs the fix too: with no location, clicking gps starts nothing and
-		// shows a dialog, as the next test shows.
+		// shows a dialog, as the tests below show.
 		locate(home, location);
 		menu.clickMenuItem(R.id.gps);
 		Intent started = app.getNextStartedActivity();
@@ -118,12 +140,7 @@
 		// The location is set again on the new activity's own context before setup runs onCreate,
 		// where GPSTracker reads it.
 		locate(controller.get(), location);
-		StoreLocator locator = controller.setup().get();
-		Intent map = shadowOf(locator).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
-		// 30.05 and 31.25 print as given, and Uri.encode turns the query's space into %20.
-		assertEquals("geo:30.05,31.25?q=Shop%20branches", map.getDataString());
-		assertTrue(locator.isFinishing());
+		return controller.setup().get();
 	}
 
 	@Test
@@ -137,4 +154,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void storeLocatorWithoutLocationCanBeDeclined() {
+		locate(home, null);
+		menu.clickMenuItem(R.id.gps);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog and leaves the settings unopened.
+		assertFalse(dialog.isShowing());
+		assertNull(app.getNextStartedActivity());
+	}
 }
